The 24-hour check for the custom logger treats any stored send time later than the given time as recent. If the device clock ran ahead when a send was recorded and is then put right, sending stays blocked until the clock passes that stamp by more than a day, which may take weeks. A stamp clearly in the future should no longer block sending, while small clock corrections of a few minutes should still count as recent. Callers should also be able to ask how long remains until the next send is allowed, always in agreement with the yes/no check.

The present isCustomLoggerSendRecent reads the stored send time, subtracts it from recentDateMillis and returns whether the gap is at most 24 hours. That comparison has an upper bound only. Any negative gap, meaning the stored time lies after the argument, satisfies it however large it is, and the comment in the method says as much. So the behaviour is known, but its consequence is bad: one stamp taken under a wrong clock decides the answer for as long as the real time lags behind it.

Concrete values show it. Suppose the clock is 30 days fast when a send is saved and is then corrected. The gap is about -2,592,000,000 ms, which is below 86,400,000, so the method answers true. It keeps answering true for the 30 days it takes to catch up and then for another 24 hours. CurrentAreaWorker asks this question with its current time and also saves that time through saveCustomLoggerSendTime. The true answer probably makes it skip the send, in which case the bad stamp is not replaced either, and nothing corrects the state sooner.

The simplest cure would be to call every negative gap not recent. I don't want that, because ordinary time synchronisation moves clocks back by seconds, and a run shortly after a send could then send twice. The opposite choice, accepting up to 24 hours ahead, would still allow a block of nearly two days. I settle on a tolerance of five minutes: it covers routine corrections, and anything further ahead is taken as a clock that was wrong. The figure is a judgement, so it gets a named constant with its reason beside it.

Repairing the stored value inside the check, by overwriting a future stamp, is another possibility. I reject it because a question that returns a boolean should not write to storage. It is also unnecessary: once the check answers false, the caller can go on, and the next saveCustomLoggerSendTime replaces the stamp with a sane one. Refusing odd values in saveCustomLoggerSendTime would not help, since at that moment a fast clock looks perfectly normal to the code.

The second need is the remaining time. The present method computes the gap and then throws it away, so a caller that hears "recent" can only ask again later without knowing when it makes sense. A new public method, getCustomLoggerWaitMillis, takes the same base time and returns the milliseconds until a send is allowed, or zero when it is allowed already. I make isCustomLoggerSendRecent simply ask whether that wait is above zero. With one calculation behind both, the two answers cannot drift apart, and the future-stamp rule stands in one place.

The boundary needs care. Today a gap of exactly 24 hours is still recent, and that must hold. If the wait were just the interval minus the gap, it would be zero at exactly 24 hours and the boolean would flip to false. The first allowed moment is really one millisecond later, so the wait is the interval minus the gap plus one. At exactly 24 hours that gives 1, hence true. At 23 hours the gap is 82,800,000 and the wait is 3,600,001, hence true as before. At 25 hours the gap exceeds the interval, the wait is zero and the answer is false as before. With the 30-day stamp the wait is zero, and the answer changes from true to false, which is the one intended difference.

On the tolerance side, a stamp exactly five minutes ahead stays recent, with a wait of 86,700,001 ms, slightly over a day because the count runs from the stored time. One millisecond further ahead gives zero. I leave that slightly longer wait uncapped: capping it would name a moment at which the check would still say recent.

Compatibility is otherwise simple. The name, parameter and return type of isCustomLoggerSendRecent stay, and so do the storage key and the value written under it, so stamps already saved on devices remain usable and a bad one stops blocking at the next check. The comment on saveCustomLoggerSendTime says that isCustomLoggerSendRecent does the subtraction, which stops being true, so it has to mention both readers. The opening description of the file should mention the remaining time too.

A test should fix the base time and pin the gaps on both sides of each limit: 24 hours and 24 hours plus one millisecond, five minutes ahead and five minutes plus one millisecond ahead. For each it should check that the boolean equals a positive wait, and that asking again at base time plus the returned wait gives false. The tests probably need a stand-in for StorageManager, as its read is static; how that is best done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the quick tool is offered by config and whether it is in use, using the config
- * model, stored settings and the weather notification setting. It also stores and checks when the
- * custom logger last sent.
+ * model, stored settings and the weather notification setting. It also stores when the custom
+ * logger last sent, checks whether that was recent, and tells how long remains until the next send
+ * is allowed.
  */
 package jp.co.weltalin.android.app.navi.lsp.currentarea;
 
@@ -18,6 +19,18 @@
  * クイックツールの存在判定に関する情報を扱う
  */
 public class QuickToolStatus {
+    /**
+     * カスタムロガーの送信間隔。A send counts as recent up to and including this age.
+     */
+    private static final long CUSTOM_LOGGER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * How far the stored send time may lie ahead of the time asked about and still be believed.
+     * Routine clock synchronisation stays within this; anything further ahead was stored while the
+     * device clock was wrong.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     /**
      * One setting instance serves every weather-notification check made by this object.
      */
@@ -60,24 +73,45 @@
     /**
      * 前回送信から24時間以内かを判定。
      * recentDateMillis を基準に24時間以内の場合trueを返す。
+     * 前回送信が基準時間より5分を超えて未来の場合は、端末時計のずれとみなしfalseを返す。
      *
      * @param recentDateMillis 基準時間
      */
     public boolean isCustomLoggerSendRecent(long recentDateMillis) {
-        long recent = TimeUnit.HOURS.toMillis(24L);
-        long lastSend = StorageManager.read(StorageKeys.QuickTool.LAST_CUSTOMLOGGER_SEND_TIME);
-
         // Example: a last send 23 hours before recentDateMillis gives true, exactly 24 hours still
-        // gives true, and 25 hours gives false. A stored time later than recentDateMillis gives a
-        // negative gap and also returns true.
-        return (recentDateMillis - lastSend) <= recent;
+        // gives true, and 25 hours gives false. A stored time one minute later than
+        // recentDateMillis gives true, one hour later gives false.
+        return getCustomLoggerWaitMillis(recentDateMillis) > 0L;
     }
 
     /**
-     * The stored value is what isCustomLoggerSendRecent subtracts, so it must use the same
-     * millisecond time base as that method's argument.
+     * The stored value is compared with the argument of isCustomLoggerSendRecent and
+     * getCustomLoggerWaitMillis, so it must use the same millisecond time base as they do.
      */
     public void saveCustomLoggerSendTime(long sendTime) {
         StorageManager.write(StorageKeys.QuickTool.LAST_CUSTOMLOGGER_SEND_TIME, sendTime);
     }
+
+    /**
+     * 次回送信が可能になるまでの残り時間を取得。
+     * isCustomLoggerSendRecent がtrueを返す間だけ0より大きい値となる。
+     *
+     * @param recentDateMillis 基準時間
+     * @return 残り時間(ミリ秒)。すでに送信可能な場合は0
+     */
+    public long getCustomLoggerWaitMillis(long recentDateMillis) {
+        long lastSend = StorageManager.read(StorageKeys.QuickTool.LAST_CUSTOMLOGGER_SEND_TIME);
+        long elapsed = recentDateMillis - lastSend;
+
+        // A stored time this far in the future says nothing about the real last send. Waiting for
+        // the clock to catch up with it could block sending for weeks.
+        if (elapsed < -CLOCK_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        if (elapsed > CUSTOM_LOGGER_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        // Exactly 24 hours still counts as recent, so sending opens one millisecond after that.
+        return CUSTOM_LOGGER_INTERVAL_MILLIS - elapsed + 1L;
+    }
 }
